Recording a meal made of several foods is awkward today. Each food must be added with its own call. Each call picks the logged-in or anonymous endpoint by itself and gives its own answer. None of these calls signals start or finish. There is no single outcome telling the screen whether the whole meal was stored, or where it stopped.

Wanted: a way to record a list of foods for one meal in one call. The foods should be sent in order and stop at the first rejection or network failure. The result should be reported once, with one start, one success or failure, and one finish.

Today the only way to store a diet record is addDietRecord. It takes one fid, unit, unit weight, count and meal type id. It builds the form with did, fid, unit, weight, amount and mt_id. It then picks API.addDietRecord() or API.addDietRecordNotLogin() depending on accountController.isLogin(). On code 1 it hands the server's message text to the listener. It never calls onTaskStart, and it only overrides onSuccess.

That fits the add-food dialog, which records one cookbook item at a time. It fits badly when a meal is several foods. A caller would have to start N independent requests and count replies itself. It would have to decide what to show when the third of five fails, and it would get no start or finish signal to drive a progress indicator.

There is also a quieter problem with calling addDietRecord in a loop. Each call re-reads the login state. If the user logs in or out while a meal is being sent, the first foods land on the anonymous records and the rest on the account. That splits one meal across two stores.

I want a batch entry point that takes a list of foods plus a DietType and reports once. The result goes to a TaskListener<Integer>. On success it receives the number of foods stored. Because the meal slot is a single value for the whole batch, taking a DietType instead of a bare int keeps callers from passing an arbitrary mt_id. The request still sends type.getId(), so Lunch still goes out as mt_id "3", exactly as a caller passing 3 to addDietRecord would.

Each food needs four values, and addDietRecord already takes them as loose parameters. A list of loose values is not possible, so I define a small nested value class, DietEntry. Its public final fields are fid, unit, unitWeight and count, with the same types addDietRecord uses: int, String, double and float. Matching types matter because the strings sent must be identical to the single-add path. For unitWeight 100.0 that is "100.0", and for count 1.5f it is "1.5". Public final fields follow the style cookbook items already use for fid.

To keep the single and batch paths from drifting apart, I pull the form building out of addDietRecord into a private buildRecordParams. The endpoint choice goes into a private addRecordUrl. addDietRecord then becomes a call to each, followed by the unchanged post and reply handling.

editDietRecord sends the same six fields plus id through the int overload of put, so it can use the same builder and put id afterwards. RequestParams keys the values by name, so the position of id among the others does not change what the server receives.

I keep editDietRecord's own login-dependent URL choice. It points at different endpoints, and folding it in would be unrelated work.

I considered sending the batch in parallel, but I post the foods one after another instead. The next request goes out only from the previous one's onSuccess, and only when ActionParser reports code 1. That gives a clear stopping point: everything before the failing entry is stored, and nothing after it is sent.

Parallel posts would leave an unknown mix of stored and unsent foods on any failure. They would also need a counter shared across callbacks. I also looked at rolling back on failure. deleteDietRecord needs the record id, and the add endpoint only returns a message through getMsg. So there is nothing to delete with, and the failure simply leaves the earlier entries recorded. The method comment will say so.

The endpoint is chosen once, before the first post, and passed down the chain, so a login change mid-batch cannot split the meal. The caller's list is copied into a new ArrayList before sending. Changes the caller makes to its own list while requests are in flight then cannot shift indexes under the chain. This needs the java.util.ArrayList import. A null list is treated like an empty one.

Callbacks follow the pattern the three list loaders already use. The method calls onTaskStart once and passes the listener to NetworkResponse. It overrides onFailure to report NETWORK_ERROR. It overrides onFinish with an empty body, because each individual request ending is not the end of the batch. onTaskFinish is called exactly once, at whichever terminal point is reached: after success, after a DATA_ERROR rejection, or after a network failure.

An empty batch reaches the terminal branch immediately. It reports success with 0 and finishes without sending anything. As in loadHomeDietRecord, the listener is used unchecked, so it must be non-null, and the comment says so.

Take an example batch of two entries, fid 12 with unit "g", weight 100.0 and count 1.5f, then fid 30 with weight 200.0 and count 1f, for DietType.Lunch. Under the present lines a caller makes two addDietRecord calls. It gets two separate onTaskSucess calls carrying server messages, and no start or finish.

Under the new lines, the first post carries fid "12", weight "100.0", amount "1.5" and mt_id "3". Only after its code-1 reply does the second go out with fid "30", weight "200.0", amount "1.0" and mt_id "3". The listener sees onTaskStart, then onTaskSucess(2), then onTaskFinish. If the server rejects the second food, the listener sees onTaskStart, then onTaskFilad(DATA_ERROR, the server's message), then onTaskFinish, and fid 12 remains recorded.

Existing callers see no difference. addDietRecord and editDietRecord keep their signatures, parameters, endpoints and reply handling. Only the place where the form is assembled moves.

The file's header comment describes the callback conventions, so I update it to mention the batch add and its once-per-batch reporting. The comments about string forms and endpoint choice move with the code into the helpers.

A test should pin down several things. Requests are sequential and stop at the first non-1 code. mt_id equals the DietType id for every entry. The URL stays fixed across the batch even if the login state flips after the first post. onTaskFinish fires exactly once in the success, rejection and network-failure cases. An empty list yields success with 0 and no request.

@@ -1,13 +1,14 @@
 /*
  * Wraps the diet-related server calls behind one shared instance: the food catalogue and search,
- * adding, editing and deleting diet records, and loading daily and home-screen records. Each
- * public method builds loopj RequestParams and takes its endpoint from API, often a different one
- * depending on whether AccountController reports a login. It then posts the request through the
- * shared HttpClient. The reply string reaches a NetworkResponse callback and goes to a matching
- * parser: result code 1 becomes onTaskSucess with the parsed data, and any other code becomes
- * onTaskFilad with DATA_ERROR and the parser's message. Three loaders (recommended, popular and by
- * category) also override onFailure and onFinish to report NETWORK_ERROR and onTaskFinish; the
- * rest leave those callbacks to NetworkResponse.
+ * adding one or several foods, editing and deleting diet records, and loading daily and
+ * home-screen records. Each public method builds loopj RequestParams and takes its endpoint from
+ * API, often a different one depending on whether AccountController reports a login. It then posts
+ * the request through the shared HttpClient. The reply string reaches a NetworkResponse callback
+ * and goes to a matching parser: result code 1 becomes onTaskSucess with the parsed data (or, in a
+ * batch add, moves on to the next food), and any other code becomes onTaskFilad with DATA_ERROR
+ * and the parser's message. Three loaders (recommended, popular and by category) also override
+ * onFailure and onFinish to report NETWORK_ERROR and onTaskFinish; the batch add overrides them too
+ * but reports once for the whole batch; the rest leave those callbacks to NetworkResponse.
  */
 package com.sysavex.controller;
 
@@ -33,6 +34,7 @@
 import com.sysavex.utils.LogUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,24 @@
     }
 
     /**
+     * One food to record in a batch: the same fid, unit, unit weight and count that addDietRecord
+     * takes for a single food. The fields are final so an entry cannot change while it is sent.
+     */
+    public static class DietEntry {
+        public final int fid;
+        public final String unit;
+        public final double unitWeight;
+        public final float count;
+
+        public DietEntry(int fid, String unit, double unitWeight, float count) {
+            this.fid = fid;
+            this.unit = unit;
+            this.unitWeight = unitWeight;
+            this.count = count;
+        }
+    }
+
+    /**
      * Lazily created single instance, filled by getInstance under a lock on this class.
      */
     private static DietController dietController;
@@ -122,6 +142,35 @@
             }
         }
         return dietController;
+    }
+
+    /**
+     * Builds the form shared by adding and editing a record: did carries the device id hash, and
+     * the remaining values describe the food and the meal slot.
+     */
+    private RequestParams buildRecordParams(int fid, String unit, double unitWeight,
+                                            float count, int type) {
+        RequestParams params = new RequestParams();
+        params.put("did", MainApplication.getDeviceIdHash());
+        params.put("fid", String.valueOf(fid));
+        params.put("unit", unit);
+        // Numbers become their Java string forms; for example, unitWeight 100.0 is sent as "100.0"
+        // and count 1.5f as "1.5".
+        params.put("weight", String.valueOf(unitWeight));
+        params.put("amount", String.valueOf(count));
+        params.put("mt_id", String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * A logged-in user and an anonymous device post to different endpoints with the same
+     * parameters.
+     */
+    private String addRecordUrl() {
+        if (accountController.isLogin()) {
+            return API.addDietRecord();
+        }
+        return API.addDietRecordNotLogin();
     }
 
     /**
@@ -256,23 +305,8 @@
      */
     public void addDietRecord(int fid, String unit, double unitWeight,
                               float count, int type, final TaskListener<String> taskListener) {
-        RequestParams params = new RequestParams();
-        params.put("did", MainApplication.getDeviceIdHash());
-        params.put("fid", String.valueOf(fid));
-        params.put("unit", unit);
-        // Numbers become their Java string forms; for example, unitWeight 100.0 is sent as "100.0"
-        // and count 1.5f as "1.5".
-        params.put("weight", String.valueOf(unitWeight));
-        params.put("amount", String.valueOf(count));
-        params.put("mt_id", String.valueOf(type));
-        String url;
-        // A logged-in user and an anonymous device post to different endpoints with the same
-        // parameters.
-        if (accountController.isLogin()) {
-            url = API.addDietRecord();
-        } else {
-            url = API.addDietRecordNotLogin();
-        }
+        RequestParams params = buildRecordParams(fid, unit, unitWeight, count, type);
+        String url = addRecordUrl();
         httpClient.post(url, params, new NetworkResponse(taskListener) {
 
             @Override
@@ -292,20 +326,77 @@
     }
 
     /**
+     * Records several foods for one meal. The entries are posted to the add endpoint in list
+     * order, each only after the server accepted the previous one, and the endpoint is chosen once
+     * for the whole batch. The listener must be non-null: it gets onTaskStart once, then either
+     * onTaskSucess with the number of foods stored or onTaskFilad at the first rejection
+     * (DATA_ERROR) or network failure (NETWORK_ERROR), and finally onTaskFinish once. Foods stored
+     * before a failure stay recorded and the later ones are not sent. An empty or null list
+     * reports success with 0 without any request.
+     */
+    public void addDietRecords(List<DietEntry> entries, DietType type,
+                               final TaskListener<Integer> taskListener) {
+        taskListener.onTaskStart();
+        // Copied so that changes the caller makes to its list while the batch runs do not affect
+        // which foods are sent.
+        List<DietEntry> batch = new ArrayList<DietEntry>();
+        if (null != entries) {
+            batch.addAll(entries);
+        }
+        // Chosen once so that a login during the batch cannot split one meal between the
+        // logged-in and the anonymous records.
+        postNextRecord(batch, 0, type.getId(), addRecordUrl(), taskListener);
+    }
+
+    /**
+     * Sends the entry at index, or reports the end of the batch when every entry has been stored.
+     */
+    private void postNextRecord(final List<DietEntry> batch, final int index, final int type,
+                                final String url, final TaskListener<Integer> taskListener) {
+        if (index >= batch.size()) {
+            taskListener.onTaskSucess(index);
+            taskListener.onTaskFinish();
+            return;
+        }
+        DietEntry entry = batch.get(index);
+        RequestParams params = buildRecordParams(entry.fid, entry.unit, entry.unitWeight,
+                entry.count, type);
+        httpClient.post(url, params, new NetworkResponse(taskListener) {
+
+            @Override
+            public void onSuccess(String result) {
+                ActionParser parser = new ActionParser(result);
+                if (1 == parser.getResultCode()) {
+                    postNextRecord(batch, index + 1, type, url, taskListener);
+                } else {
+                    taskListener.onTaskFilad(TaskListener.DATA_ERROR, parser.getMsg());
+                    taskListener.onTaskFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                taskListener.onTaskFilad(TaskListener.NETWORK_ERROR, errorMsg);
+                taskListener.onTaskFinish();
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of a single request is not the end of the batch; onTaskFinish is
+                // reported once from the point where the batch stops.
+            }
+        });
+    }
+
+    /**
      * Takes the same form as addDietRecord plus id, which names the record to change.
      */
     public void editDietRecord(int fid, int id, String unit, double unitWeight,
                                float count, int type, final TaskListener<String> taskListener) {
-        RequestParams params = new RequestParams();
-        params.put("did", MainApplication.getDeviceIdHash());
-        // Goes through the int overload of put, while the other numbers are converted to strings
+        RequestParams params = buildRecordParams(fid, unit, unitWeight, count, type);
+        // Goes through the int overload of put, while the shared numbers are converted to strings
         // first.
         params.put("id", id);
-        params.put("fid", String.valueOf(fid));
-        params.put("unit", unit);
-        params.put("weight", String.valueOf(unitWeight));
-        params.put("amount", String.valueOf(count));
-        params.put("mt_id", String.valueOf(type));
         String url;
         if (accountController.isLogin()) {
             url = API.editDietRecord();
